The order screen tests cover raising the quantity and answering the address pick with a real receiver. They never cover the two other paths a buyer takes all the time.

The first is backing out of the address form without choosing anything. The second is lowering the count, including down to the smallest amount that can be bought.

A cancelled pick must not fill in a receiver, trigger a refetch, or unlock submitting. Lowering below two must drop the two-piece discount and send the new count to the server. Regressions in either path would currently go unnoticed.

The first test opens the order for product 1401 with a count of 2 and waits for the order info. It checks ¥20.00, then checks that submitting without a receiver raises the missing-address alert. It then answers the address activity with code 10002 and a receiver, and finally raises the count through the quantity dialog.

The quantity step is written inline. It clicks the quantity view, looks up the `MyRange` by `R.id.buy_range` in the dialog, clicks its child 2, and clicks `R.id.buy_ok`. That covers exactly one direction of one control.

Two cases are missing. First, `receiveResult` is only ever called with 10002, with 10000 for the city pick, or with the form's own result after a successful save. Nothing pins down what happens when the buyer leaves the address form with a cancel. That is the ordinary back press, and the view has to tell it apart from a real answer. If it treated any result as a receiver, it could show an empty name, send a pointless second order-info request, or even let the submit through with no address. Second, the count is only ever raised. The discount is described as 5.00 off from two on, so the interesting edge is going from 2 to 1, where the discount must disappear. Nothing checks that the range stops at its lower end either.

Since the dialog sequence is now needed several times, I pull it into a small private helper, `changeQuantity`, that takes the child index of the range to tap. The first test's inline block becomes a call with 2, which keeps its behaviour and its assertions unchanged.

The alternative is copying the four dialog lines into the new test twice. That would triple the same lookup of `buy_range` and `buy_ok`, and make the intent harder to read. The helper is private to the test class, so no other file depends on its name.

The child index for lowering is 0, the counterpart of the 2 that raises. That layout of minus, value, plus is probably how `MyRange` is built, and the test will confirm it. If the first click does not lower the count, the wait for "1" will time out rather than pass silently.

The new test starts the same way, with a count of 2, and waits for the order info. It taps the empty-receiver view and takes the started intent. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`.

I pass an empty intent rather than null, so the test exercises the result code and not a null-data crash that a real back press would not cause. This needs `android.app.Activity` imported; it is the platform class, so nothing new is pulled in.

After the cancel, `orderInfoRequests()` must still be 1. A click on child 10 must again show "请填写收货地址！". The cancel must leave the order exactly as unaddressed as before.

One caveat is that the request count is checked right after the result. Because the refetch elsewhere is asynchronous, a late request could in principle slip past this check. The later wait for exactly two requests after the quantity change does not guard against it either. A stray refetch from the cancel would make that count run past 2, but the `orderInfoRequests() == 2` wait could still be satisfied while the count passes through 2.

Then `changeQuantity(v, 0)` lowers the count, and I wait for the quantity view to read "1" and for the second order-info request. Under the pricing stated in the class comment, the old total for 2 was 2 × 12.50 − 5.00 = 20.00. For 1 it must be 1 × 12.50 = 12.50 with no discount, so I assert "¥12.50".

I also assert that `ShopTests.sent()` contains `"BuyCount":"1"`. Since this order was opened with a count of 2, that string can only come from the refetch and not from the initial request. That makes the check meaningful in a way it would not be in the tests that open with 1.

Finally, I call `changeQuantity(v, 0)` once more at a count of 1. I assert that the quantity view still reads "1" and the total still reads "¥12.50". This pins the lower bound of the range.

I check those immediately rather than polling. If the count did drop to 0, the view would be expected to update it in the same way as the earlier changes. A wait would hide nothing here, but it could never succeed when the correct outcome is "nothing changes".

The class header describes what the tests cover, so I extend it to mention the cancelled pick and the lowering of the count. The existing tests keep every assertion they have. `aSubmitThatCannotReachTheServerShowsTheError` and the address-form test are untouched. The first test only routes its dialog clicks through the helper, so its BuyCount 3 and ¥32.50 checks stand exactly as before.

@@ -3,7 +3,8 @@
  * order info the view fetches before acting. The address comes in by activity results. The tests
  * either fake the result with receiveResult or run the address form and hand its real result back.
  * They then check the receiver shown and the refetch of the order info, with totals such as 2 ×
- * 12.50 − 5.00 = 20.00.
+ * 12.50 − 5.00 = 20.00. A cancelled address pick and the lowering of the count down to its
+ * least are covered as well.
  */
 package cn.zhui.client2370490.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
 		return ShopTests.sent().split("\"ShopId\"").length - 1;
 	}
 
+	/**
+	 * Opens the quantity dialog, taps the given child of its range (0 lowers the count, 2 raises
+	 * it) and confirms with OK.
+	 */
+	private static void changeQuantity(WeShopOrderSubmitView v, int child) {
+		WeShopOrderSubmitView.getQuantityView(v).performClick();
+		MyRange range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(v).findViewById(R.id.buy_range);
+		range.getChildAt(child).performClick();
+		WeShopOrderSubmitView.getQuantityDialog(v).findViewById(R.id.buy_ok).performClick();
+	}
+
 	@Test
 	public void showsTheOrderAsksForAnAddressAndRefetchesForANewRegion() throws Exception {
 		BaseActivity a = ShopTests.order("1401", 2);
@@ -70,13 +83,39 @@
 
 		// The quantity dialog's plus and OK take the count to 3, which is refetched: 3 × 12.50 −
 		// 5.00 = 32.50, and the request carries BuyCount 3.
-		WeShopOrderSubmitView.getQuantityView(v).performClick();
-		MyRange range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(v).findViewById(R.id.buy_range);
-		range.getChildAt(2).performClick();
-		WeShopOrderSubmitView.getQuantityDialog(v).findViewById(R.id.buy_ok).performClick();
+		changeQuantity(v, 2);
 		TestServer.waitFor(() -> "3".equals(WeShopOrderSubmitView.getQuantityView(v).getText().toString()));
 		assertEquals("¥32.50", WeShopOrderSubmitView.getTotalPriceView(v).getText().toString());
 		assertTrue(ShopTests.sent().contains("\"BuyCount\":\"3\""));
+	}
+
+	@Test
+	public void aCancelledAddressPickKeepsTheOrderUnaddressedAndTheCountCanBeLowered() throws Exception {
+		BaseActivity a = ShopTests.order("1401", 2);
+		WeShopOrderSubmitView v = ShopTests.find(a, WeShopOrderSubmitView.class);
+		TestServer.waitFor(() -> WeShopOrderSubmitView.getOrderInfo(v) != null);
+
+		// Backing out of the address form with RESULT_CANCELED fills in no receiver and sends no
+		// new order-info request, so the submit is still refused with the missing-address alert.
+		WeShopOrderSubmitView.getNoReceiverView(v).performClick();
+		Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, orderInfoRequests());
+		v.getChildAt(10).performClick();
+		assertEquals("请填写收货地址！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Lowering the count from 2 to 1 drops the two-piece discount: 1 × 12.50 = 12.50, and the
+		// refetch carries BuyCount 1.
+		changeQuantity(v, 0);
+		TestServer.waitFor(() -> "1".equals(WeShopOrderSubmitView.getQuantityView(v).getText().toString()));
+		TestServer.waitFor(() -> orderInfoRequests() == 2);
+		assertEquals("¥12.50", WeShopOrderSubmitView.getTotalPriceView(v).getText().toString());
+		assertTrue(ShopTests.sent().contains("\"BuyCount\":\"1\""));
+
+		// One is the least that can be bought: lowering again keeps the count and the total.
+		changeQuantity(v, 0);
+		assertEquals("1", WeShopOrderSubmitView.getQuantityView(v).getText().toString());
+		assertEquals("¥12.50", WeShopOrderSubmitView.getTotalPriceView(v).getText().toString());
 	}
 
 	@Test
